A category remembers its scroll state only as the index of the last visible item. When a product list is restored from that index, it can only line up on an item edge, so a list left part-way through an item visibly jumps. Let a category also keep the pixel offset of that item, and carry it through a Parcel and through copies. An offset saved for one item must never be applied to another, including when existing code assigns only the position. Existing construction calls must keep working with an offset of 0. Categories whose saved offsets differ compare as unequal.

The scroll state of a category is one Int, `lastVisibleItemPosition`, which defaults to 0. It is written to the Parcel and read back, so the index survives, but nothing says how far into that item the list had been scrolled. A screen that restores the list can bring the right item into view, but it has to guess the alignment. With wide or tall product cards that guess can be off by most of a card.

The missing piece is a pixel offset, measured from the start edge of the list to the start edge of the item. It has to be signed, because an item that is partly scrolled out begins before the list's edge. A plain Int covers that, and `writeInt` and `readInt` preserve negative values, so no special encoding is needed.

The simplest version would be one more public `var` next to the position. I don't want that, because `lastVisibleItemPosition` is itself a public `var`, and code that knows nothing about offsets can assign it directly. With a bare offset field, such an assignment would leave the old item's offset beside the new item's index, and the list would be restored to a place it never was. That would be worse than today's behaviour, which is imprecise but never mixes two items.

So I store the offset together with the position it was measured at, in `offsetPosition` and `offsetPixels`. The `lastVisibleItemOffset` property returns the pixels only while `offsetPosition` equals `lastVisibleItemPosition`, and 0 otherwise. Code that assigns only the position then gets plain edge alignment for the new item without having to change. `saveScrollState` sets the position and the pair in one call, so a screen that does know the offset cannot update one half and forget the other.

A custom setter on `lastVisibleItemPosition` that clears the offset would be the other obvious way. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the position would have to move into the class body. That would take it out of the generated `copy` and `equals`, which is a far larger change for callers than this feature deserves. Comparing two positions when the offset is read gives the same protection and leaves the existing property alone.

The two new values go at the end of the primary constructor, after `storeId`, and both default to 0. I know that the department products view model builds an `ItemCategory` directly, and a call like that still compiles and still gets an offset of 0. Being constructor properties of a data class, the new values follow `copy` and also take part in `equals`, `hashCode` and `toString`. That matches how `lastVisibleItemPosition` already behaves: two categories scrolled to different places are already unequal. I make both properties private so that other code reads the offset through the checked property and not raw.

The Parcel needs the same addition on both sides in the same order. The present writer ends with `availableMode` and `storeId`, and the constructor ends with the two matching `readString` calls. I append the pair after `storeId` in both places, position first and pixels second. Both halves have to be written, not just the pixels, because otherwise an outdated offset would look valid again after a restore.

Take a list stopped at item 7 with that item starting 120 pixels before the edge. Today only 7 can be kept, so the restored list has no record of the 120 pixels. With the new code, `saveScrollState(7, -120)` gives position 7 and offset -120, and both come back after a round trip through a Parcel. If other code then assigns `lastVisibleItemPosition = 8`, the offset reads as 0. If it assigns 7 again, -120 comes back; I accept that, since it is the last measurement made for that item.

An empty list is the other case to handle. Layout managers report -1 when no item is visible, and an offset has no meaning there. `saveScrollState(-1, 35)` therefore keeps -1 as the position, just as a direct assignment would, but stores 0 pixels. No sentinel is needed for a category that has never saved an offset, because the stored pixels are 0 and the property returns 0 whether or not the positions match.

Tests should pin down the Parcel round trip with a negative offset, and also with an outdated pair, which must still read as 0 afterwards. The round trip should check `availableMode` and `storeId` too, since a slip in the order would show up around the end of the record. Further cases are a direct position assignment after a save, a `copy` that changes only the position, a save with -1, and a category built without the new arguments. The screens still have to call `saveScrollState` and pass the offset on when they restore a list; until they do, they get the same edge alignment as now.

@@ -4,6 +4,10 @@
  * handle the fields in the same order. Adding, removing or moving a field in one of them needs the
  * same change in the other, or every later read gets the wrong value. The CREATOR companion hands
  * the Parcel constructor to Android.
+ *
+ * The scroll state is lastVisibleItemPosition plus an optional pixel offset of that item. An offset
+ * is only meaningful for the item it was measured on, so it is stored together with that item's
+ * position and ignored as soon as lastVisibleItemPosition points at another item.
  */
 package com.galtadex.melteto.presentation.store_home.data.model
 
@@ -24,7 +28,12 @@
     var lastVisibleItemPosition: Int = 0,
     var isListAdded:Boolean = false,
     var availableMode: String,
-    val storeId: String
+    val storeId: String,
+    // The position last passed to saveScrollState and the pixel offset measured there. Assigning
+    // lastVisibleItemPosition directly leaves both untouched, and the differing positions then mark
+    // the offset as outdated. Read the offset through lastVisibleItemOffset.
+    private var offsetPosition: Int = 0,
+    private var offsetPixels: Int = 0
 ):Serializable, Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,6 +61,9 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
+        // The saved scroll offset: first the position it belongs to, then the pixels
+        parcel.readInt(),
+        parcel.readInt(),
     ) {
     }
 
@@ -80,6 +92,10 @@
         parcel.writeInt(if(isListAdded) 1 else 0)
         parcel.writeString(availableMode)
         parcel.writeString(storeId)
+        // Both halves are written, so that an outdated offset is still recognised as outdated after
+        // the category is rebuilt.
+        parcel.writeInt(offsetPosition)
+        parcel.writeInt(offsetPixels)
     }
 
     /**
@@ -87,6 +103,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Distance in pixels from the start edge of the list to the start edge of the item at
+     * lastVisibleItemPosition. It is negative when the item begins before the edge of the list.
+     *
+     * The value is 0, which aligns the item with the edge, when no offset was saved for the current
+     * lastVisibleItemPosition.
+     */
+    val lastVisibleItemOffset: Int
+        get() = if (offsetPosition == lastVisibleItemPosition) offsetPixels else 0
+
+    /**
+     * Saves the position of the last visible item together with its pixel offset, so that the list
+     * can be restored to exactly the same place.
+     *
+     * @param position index of the item, stored in lastVisibleItemPosition
+     * @param offset distance in pixels from the start edge of the list to the start edge of the
+     * item, returned by lastVisibleItemOffset while the position stays the same
+     */
+    fun saveScrollState(position: Int, offset: Int) {
+        lastVisibleItemPosition = position
+        offsetPosition = position
+        // A negative position means that no item is visible, so there is nothing to measure
+        offsetPixels = if (position < 0) 0 else offset
     }
 
     companion object CREATOR : Parcelable.Creator<ItemCategory> {
